The review form decorator shows one fixed placeholder for an empty title or comment, whatever the user has already done in the form. Someone who has written a whole comment still sees the same generic prompt in the empty title field, and the reverse holds for the comment. Let a caller optionally supply a second placeholder text, shown in the empty field once the other field has real content, so the form can nudge the user to finish the review. Whitespace alone in the other field should not count. Decorators set up without the second text must behave exactly as now.

The decorator receives one `placeholder` string and the whole `RecipeReviewFormUiState`, but each variant looks at a single property of that state. Variant 0 tests `formState.value.title.length == 0` and the other variant tests `formState.value.comment.length == 0`. When the test passes, both hand the same constructor value `placeholder` to `AppTexts.BodyText`. So the prompt in an empty field depends only on that field, even though the state object beside it also says whether the other half of the review is written.

That is a gap rather than a bug. A user who has typed a comment and left the title empty is in a different situation from one who has just opened the form, and a prompt such as "Sum it up in a few words" would suit the first user better. The information needed to tell them apart is already in `formState.value`, so the decorator can make this choice itself with no new state.

I add a nullable constructor parameter, `followUpPlaceholder`, placed last with a default of null. Kotlin code that constructs the decorator with `placeholder`, `formState` and `variant` keeps compiling, and null means that no follow-up exists. A Java caller would not get the benefit of the default value, so it still has to be checked that none constructs this class directly, although such a caller is probably unlikely for a UI lambda like this.

One alternative is to leave the class alone and let the caller compute the string before constructing the decorator. The caller would then have to read the form state itself and build a new decorator whenever the answer changes, and it would repeat the rule about which field is the "other" one. The decorator already holds the state and the variant, so the rule belongs here.

Another alternative is to write the extra condition directly into both branches. It would work, but the two copies would differ only in which property is own and which is other, and swapping them by mistake would be easy to miss. I prefer a private function, `placeholderFor`, that takes the form and returns the text to draw, or null when nothing should be drawn. Each branch then tests a local `shownPlaceholder` against null and passes it to `BodyText`.

The function picks the pair of texts from `variant`. For variant 0 the own text is `title` and the other text is `comment`, and for every other value it is the reverse. I compare with 0 instead of listing values, because the present description says that any variant other than 0 checks the comment. A decorator with variant 1 and one with variant 2 therefore both still look at the comment first.

The test on the own text keeps its exact meaning. Today a title of length 0 shows the placeholder, and a title holding a single space has length 1 and hides it. I keep the length test and do not switch it to a blank test, because drawing a prompt over typed spaces would be a visible change that nobody asked for, and it would put text where the cursor has already moved on.

The other text needs a different rule. A stray space in the comment does not mean that the user has written a comment, so the follow-up appears only when the other text is not blank. The two rules answer different questions: one asks whether the field has room for a prompt, and the other asks whether there is content worth following up. I say so in the comment on the function, because otherwise the mismatch looks like an oversight.

Take variant 0 with `placeholder` set to "Title", a title of "" and a comment of "Great with lemon". The present code sees a title length of 0 and draws "Title". With `followUpPlaceholder` set to "Sum it up in a few words", the new code finds the title empty and the comment not blank, so it draws "Sum it up in a few words". If the comment is two spaces instead, the new code draws "Title", as it does today.

Now take the same decorator with a title of "A" and the same comment. The present condition is false, so the branch calling `b0(-1301927110)` runs and no placeholder is drawn. In the new code `placeholderFor` returns null before it considers the comment, so that same branch runs. With `followUpPlaceholder` left at null, an empty title gives "Title" for every possible comment, which is exactly today's result.

I pass `formState.value` into the function once per invocation, so both texts come from the same state object. The present conditions already read `formState.value` inside the branch guarded by `S(force, shouldRun)`, and the new read sits in the same position. Since it is the whole form object that is read there, a change to the other field should probably already cause this lambda to run again, so I need no additional subscription.

The two prompts share the existing group instead of getting one each. In the title variant both are drawn after `b0(-1290478965)`, and in the comment variant both are drawn after `b0(-2141461840)`. Moving from the first prompt to the follow-up changes only the string given to `BodyText`, while the color and the text modifier are the same as before. The text argument can now differ between two runs of one decorator, which could not happen before. `BodyText` probably picks up a new string with the flag values 0 and 120 as they are, but that should be checked on a running form.

An empty follow-up string is a legal value, and it simply draws an empty prompt once the other field is written. I do not treat it as absent, since null already has that role and a caller who passes "" may want the prompt to disappear at that point. The descriptions at the top and on the class need extending as well, because they speak of a single placeholder.

A test should cover both variants, since the own and other texts swap between them. For each one it should pin down five cases: no follow-up given, the other field empty, the other field blank, the other field written, and the own field written while the other is too. The last case matters because it shows that the follow-up never appears over typed text. A case where the title is cleared again after the comment is written would also confirm that the follow-up returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the decoration around a review text field in one of two forms, chosen by variant. Variant
  * 0 checks the form's title and any other variant checks its comment. When that text is empty, the
- * placeholder is drawn in AppColors.placeholder, and the inner text field is invoked after it.
+ * placeholder is drawn in AppColors.placeholder, and the inner text field is invoked after it. A
+ * caller can also give a follow-up placeholder, which is drawn instead of the first one once the
+ * other of the two texts has been written.
  * Both paths first fold and test the changed bits from p3, and they call V() instead of drawing
  * when the test fails. Variant 0 draws the placeholder with the bare modifier. The other variant
  * first sets up a layout from n_2.d(topStart, false) and then aligns the placeholder to topStart.
@@ -19,11 +21,21 @@
 import app.markdown.TypographyStyles as AppTexts
 import com.landevo.app.recipe.model.RecipeReviewFormUiState
 
-// Decoration boxes that show the placeholder while the review title or comment is empty
+/**
+ * Decoration boxes that show a placeholder while the review title or comment is empty.
+ *
+ * @param placeholder the text shown while the decorated field is empty
+ * @param formState the form that holds both the title and the comment
+ * @param variant 0 decorates the title, any other value decorates the comment
+ * @param followUpPlaceholder the text shown instead of placeholder when the decorated field is
+ * empty but the other field is already written, for example to ask for a title once there is a
+ * comment. With null, placeholder is shown in that case too.
+ */
 class ReviewFieldDecorator(
     val placeholder: String,
     val formState: MutableState<RecipeReviewFormUiState>,
     val variant: Int,
+    val followUpPlaceholder: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -48,9 +60,13 @@
                 val force = changed and 1
                 val composerImpl = composer as r_2
                 if (composerImpl.S(force, shouldRun)) {
-                    // The placeholder appears only while the title is empty. Each branch calls b0
-                    // with its own constant, and both branches are followed by the same p(false).
-                    if (formState.value.title.length == 0) {
+                    // A placeholder appears only while the title is empty, and the comment decides
+                    // which of the two texts it is. Both texts are drawn in the same b0 group, so
+                    // a switch between them changes only the string given to BodyText. Each branch
+                    // calls b0 with its own constant, and both branches are followed by the same
+                    // p(false).
+                    val shownPlaceholder = placeholderFor(formState.value)
+                    if (shownPlaceholder != null) {
                         composerImpl.b0(-1290478965)
                         val color = AppColors.placeholder
                         val modifier = t0.o_2.b
@@ -62,7 +78,7 @@
                             composerImpl.m0(semantics)
                         }
                         val textModifier = a1.p_2.a(modifier, semantics as (Any?) -> Unit)
-                        AppTexts.BodyText(placeholder, textModifier, color, 0, null, 0, composerImpl, 0, 120)
+                        AppTexts.BodyText(shownPlaceholder, textModifier, color, 0, null, 0, composerImpl, 0, 120)
                     } else {
                         composerImpl.b0(-1301927110)
                     }
@@ -109,10 +125,12 @@
                     t_2.E(composerImpl, S0.g_2.h)
                     t_2.I(composerImpl, materialized, S0.g_2.d)
                     val boxScope = androidx.compose.foundation.layout.r_2.b
-                    // The placeholder is drawn only while the comment is empty. It is aligned to
-                    // topStart through boxScope.e rather than placed with the bare modifier as in
-                    // the title variant.
-                    if (formState.value.comment.length == 0) {
+                    // A placeholder is drawn only while the comment is empty, and here the title
+                    // decides which of the two texts it is. It is aligned to topStart through
+                    // boxScope.e rather than placed with the bare modifier as in the title
+                    // variant.
+                    val shownPlaceholder = placeholderFor(formState.value)
+                    if (shownPlaceholder != null) {
                         composerImpl.b0(-2141461840)
                         val color = AppColors.placeholder
                         val aligned = boxScope.e(modifier, topStart)
@@ -124,7 +142,7 @@
                             composerImpl.m0(semantics)
                         }
                         val textModifier = a1.p_2.a(aligned, semantics as (Any?) -> Unit)
-                        AppTexts.BodyText(placeholder, textModifier, color, 0, null, 0, composerImpl, 0, 120)
+                        AppTexts.BodyText(shownPlaceholder, textModifier, color, 0, null, 0, composerImpl, 0, 120)
                     } else {
                         composerImpl.b0(2139075421)
                     }
@@ -140,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw as the placeholder for the given form, or null when the decorated
+     * field already has text.
+     *
+     * The two fields are tested differently on purpose. The decorated field counts as filled from
+     * its first character, even a space, because a placeholder must not be drawn over typed text.
+     * The other field counts as written only when it is not blank, so a stray space there does not
+     * bring up the follow-up.
+     */
+    private fun placeholderFor(form: RecipeReviewFormUiState): String? {
+        val ownText = if (variant == 0) form.title else form.comment
+        val otherText = if (variant == 0) form.comment else form.title
+        if (ownText.length != 0) {
+            return null
+        }
+        // Without a follow-up, the other field has no influence on the result.
+        val followUp = followUpPlaceholder
+        if (followUp == null || otherText.isBlank()) {
+            return placeholder
+        }
+        return followUp
+    }
 }
